The order-missing, confirm-pickup and update-failed dialogs on the interlayer stock pickup screen are each put together by hand, and each repeats the builder, the negative close button with its empty handler, and the create and show calls. A change to how these dialogs look or close therefore has to be made three times, and the copies can drift apart. Put that shared construction in one place, so that each site states only its own texts and action. Titles, messages, button roles, barcode clearing, sounds and navigation must all stay as they are.

Three places in this fragment build an AlertDialog in the same way: the MISSING branch of the check state handler, the confirmation for registering a pickup, and displayUpdateFailedAlertDialog. Each creates a builder with requireContext(), sets a title and a message, gives the negative button the button_close text with a handler that does nothing, then calls create() and show(). Only the texts and the optional positive button differ between them.

The cost is mostly in reading and maintenance. In the MISSING branch, the title is set before the barcode is read, the message comes after it, and the close button and the show() call come only after the whole mail handler. Someone who wants to know what the dialog says has to gather it from several spots. The confirmation has the same shape, with its title and message set well below the creation of the builder.

I put the common construction in a private function, displayAlertDialog, which takes a title, a message, an optional actionText and an optional onAction lambda. It always sets the negative close button, and it sets a positive button only when actionText is not null. The name follows displayUpdateFailedAlertDialog, which already exists here. Both functions are private, so nothing outside the class is affected.

The alternative closest to the present code is a function that returns a prepared builder and leaves the buttons and show() to the call sites. That would still repeat the last steps everywhere, and a forgotten show() would fail silently. Another option is a configuration lambda on the builder. It is more flexible than these dialogs need, and it would push the long mail handler one level deeper. With onAction as the last parameter, the trailing lambda takes the place of the old click listener, and the handler body keeps its depth and its content.

The order of operations in the MISSING branch needs care. Today the barcode is copied out of the text field, the builder is filled, the field is cleared, and only then is the dialog shown. Since displayAlertDialog shows the dialog at once, a clear() left after the call would reverse the last two steps. I therefore move clear() to just before the call. The barcode value has already been turned into a String with drop(18).toString(), so clearing the field cannot change it. The comment beside clear() has to say this, because its present wording refers to dialog text and a mail body above it.

As an example, suppose the field holds eighteen characters followed by 4711, and senderName is Mellanlager 1. Under the present lines, barcode becomes 4711 and the message reads "Lastbärare 4711 finns inte på en order på Mellanlager 1." The field is then emptied and the dialog appears with the title "Order saknas". Under the new lines, barcode is again 4711, the field is emptied, and the dialog opens with the same title and message. The create-deviation action is still the positive button and close is still the negative one. The negative sound still follows when useSound is true.

For the confirmation, take a list of three orders where senderName is Mellanlager 1 and the recipient's name is null. The fallback makes recipientName "Namn saknas", so the message today is "Vill du registrera hämtning av 3 lastbärare från Mellanlager 1 för leverans till Namn saknas?" The new call passes the same template with the same values, so the text is identical. Pressing the positive button still calls confirmPickupFromInterlayerStockPressed(), and pressing close still does nothing beyond dismissing the dialog.

The update-failed dialog is the reason actionText is optional. It has only a close button today, set as the negative button. Calling displayAlertDialog with just a title and a message gives exactly that, because the null default skips setPositiveButton. The alert sound and the rest of the function still come after the dialog is shown, since show() does not wait for the user.

The present code fetches texts through activity?.getString, whereas the new code uses the fragment's own getString. For an attached fragment, both should resolve the same resource. If the fragment is detached, the old code already fails at requireContext() before it shows anything, so the null-safe call protects nothing here. Using getString also lets title and message be plain String parameters rather than nullable ones.

The order in which the buttons are set also changes: close is now set before the action. The builder keeps the positive and negative buttons in separate slots, so this order does not affect where they appear or which handler runs. Calling show() on the builder creates the dialog and shows it, so it replaces the separate create() and show() calls. No call site uses the dialog object for anything else.

I leave the else branch for the case with nothing to register alone. It probably builds a dialog of its own, and whether that dialog fits depends on which slot its close button uses, which still has to be checked. If it closes through the positive button, then using this function would change that button's role, and I want every button to keep its role. Stretching the function to cover both roles would also make the three calls that match less clear.

A fragment test should pin down visible behaviour rather than the new function. For a missing order, it should check the title, the message with the shortened barcode, both buttons, and that the field is empty while the dialog is open. For the confirmation, it should check that the positive button calls confirmPickupFromInterlayerStockPressed() once and that close does not call it. For a failed update, it should check that there is a close button and no positive button. The same checks should hold against the present code, which makes them a fair guard for a refactoring.

@@ -159,21 +159,22 @@
                         pickupFromInterlayerStockViewModel.audio.playNegativeSound()
                     }
                 } else if (it == InterlayerStockCheckState.MISSING) {
-                    val builder = AlertDialog.Builder(requireContext())
-
-                    builder.setTitle("Order saknas")
-
                     // Keeps the text from index 18 to the end; a shorter text gives an empty
                     // value. It is read before the field is cleared below, so the
                     // message and the mail body both get the scanned value.
                     val barcode = binding.pickupFromInterlayerStockBarcodeEditText.text?.drop(18).toString()
                     val senderName =
                         pickupFromInterlayerStockViewModel.selectedInterlayerStockBusinessObject.value?.businessObjectName
-                    builder.setMessage("Lastbärare ${barcode} finns inte på en order på ${senderName}.")
-
-                    builder.setPositiveButton(
-                        activity?.getString(R.string.button_create_deviation)
-                    ) { _, _ ->
+
+                    // The dialog text and the mail body use the barcode copied above, so the field
+                    // can be cleared before the dialog is shown.
+                    binding.pickupFromInterlayerStockBarcodeEditText.text?.clear()
+
+                    displayAlertDialog(
+                        "Order saknas",
+                        "Lastbärare ${barcode} finns inte på en order på ${senderName}.",
+                        getString(R.string.button_create_deviation)
+                    ) {
                         val user = loginViewModel.users.value?.firstOrNull()
 
                         if (user != null) {
@@ -202,19 +203,6 @@
                         }
                     }
 
-                    builder.setNegativeButton(
-                        activity?.getString(R.string.button_close),
-                        { dialogInterface, whichButton ->
-                        })
-
-                    // Cleared only after the barcode was copied into the dialog text and mail body
-                    // above.
-                    binding.pickupFromInterlayerStockBarcodeEditText.text?.clear()
-
-                    val dialog = builder.create()
-
-                    dialog.show()
-
                     if (useSound) {
                         pickupFromInterlayerStockViewModel.audio.playNegativeSound()
                     }
@@ -342,31 +330,21 @@
             if (pickupFromInterlayerStockViewModel.interlayerStockOrders.value == null || pickupFromInterlayerStockViewModel.interlayerStockOrders.value!!.isNotEmpty()) {
                 // There are interlayer stock orders to register in this session
 
-                val builder = AlertDialog.Builder(requireContext())
-
                 // Example: three orders in the list give the message "registrera hämtning av 3
                 // lastbärare".
                 val numberOfPickups = pickupFromInterlayerStockViewModel.interlayerStockOrders.value?.size ?: 0
                 val senderName = pickupFromInterlayerStockViewModel.selectedInterlayerStockBusinessObject.value?.businessObjectName ?: "Namn saknas"
                 val recipientName = pickupFromInterlayerStockViewModel.selectedRecipientBusinessObject.value?.businessObjectName ?: "Namn saknas"
 
-                builder.setTitle("Registrera hämtning")
-                builder.setMessage("Vill du registrera hämtning av ${numberOfPickups} lastbärare från ${senderName} för leverans till ${recipientName}?")
-
                 // Confirming only informs the view model; leaving the screen or showing an error
                 // follows later from updateCompleted or updateFailed.
-                builder.setPositiveButton(activity?.getString(R.string.button_register),
-                    { dialogInterface, whichButton ->
-                        pickupFromInterlayerStockViewModel.confirmPickupFromInterlayerStockPressed()
-                    })
-
-                builder.setNegativeButton(activity?.getString(R.string.button_close),
-                    { dialogInterface, whichButton ->
-                    })
-
-                val dialog = builder.create()
-
-                dialog.show()
+                displayAlertDialog(
+                    "Registrera hämtning",
+                    "Vill du registrera hämtning av ${numberOfPickups} lastbärare från ${senderName} för leverans till ${recipientName}?",
+                    getString(R.string.button_register)
+                ) {
+                    pickupFromInterlayerStockViewModel.confirmPickupFromInterlayerStockPressed()
+                }
             } else {
                 // No interlayer stock orders registered, only inform the user
 
@@ -492,20 +470,30 @@
     }
 
     /**
+     * Shows a dialog whose negative button only closes it. The positive button, which runs
+     * onAction, is left out when actionText is null.
+     */
+    private fun displayAlertDialog(title: String, message: String, actionText: String? = null, onAction: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.button_close)) { _, _ -> }
+
+        if (actionText != null) {
+            builder.setPositiveButton(actionText) { _, _ -> onAction() }
+        }
+
+        builder.show()
+    }
+
+    /**
      * Shows the failure dialog, plays the alert sound when sound is enabled, then navigates up.
      */
     private fun displayUpdateFailedAlertDialog(useSound: Boolean) {
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder.setTitle(activity?.getString(R.string.title_update_failed))
-        builder.setMessage(activity?.getString(R.string.message_update_failed))
-
-        builder.setNegativeButton(
-            activity?.getString(R.string.button_close),
-            { dialogInterface, whichButton -> })
-
-        val dialog = builder.create()
-        dialog.show()
+        displayAlertDialog(
+            getString(R.string.title_update_failed),
+            getString(R.string.message_update_failed)
+        )
 
         if (useSound) {
             pickupFromInterlayerStockViewModel.audio.playAlertSound()
